When the home page comic data is asked for while an earlier request is still running, the call is thrown away: nothing is sent and its callback never hears anything. A screen that refreshes at that moment is left waiting for an answer that cannot come. Such a call should instead be held and sent once the running request has finished, whether that one succeeded or failed. There must still be only one request in flight per instance. If several calls pile up, only the most recent needs sending; the ones it replaces may stay unanswered.

The cause sits at the top of getNewTypeComicData. Under the lock it looks at isRequest, and if that is true it traces "request busy, ignore this" and returns. Neither the callback nor the fact that somebody asked is stored anywhere, so when onFinally later sets isRequest back to false there is nothing left to act on. The guard does its main job of preventing parallel requests, but it pays for that by losing the caller's request altogether.

That loss matters to a screen. The home fragment builds one instance with its activity and passes an anonymous callback, and probably ends its loading state from that callback. If the same instance is asked again during a slow load, the second callback gets neither data nor an error message. The caller cannot tell this from a slow network, because the method returns void in both cases.

I could report the ignored call through the error method, but that would show an error where nothing has failed. I could also hand the running request's answer to the later callback, but someone who asks again wants data fetched after asking. A full queue would send several identical requests one after another just to redraw the same page. One waiting place, in which the newest call replaces the older one, fits best: at most one follow-up per finished request, and the last caller gets fresh data. The price is that a replaced call still hears nothing, so I state that on the callback interface.

The waiting place needs two fields, not one. If I used a non-null waitingCallBack as the sign that a call is waiting, a call made with a null callback would vanish just as it does today. A separate hasWaiting keeps the request itself apart from the question of who wants the answer. Both are reset before the follow-up is sent, so the same call cannot be sent twice and the finished callback is not held longer than needed.

Take calls A and B, with B arriving while A is in flight. Today A sets isRequest to true, B finds it true and returns, and onFinally for A sets it to false; one request goes out and B's callback is never used. With the new lines B leaves hasWaiting true and its callback in waitingCallBack. When onFinally runs for A, it clears the flag, takes B out and calls getNewTypeComicData with it, which finds isRequest false, sets it again and sends. If C arrives after B but before A ends, C takes B's place, and the requests sent are A and then C.

The handover has to be one step. If onFinally released the lock between clearing the flag and sending the waiting call, another thread could start its own request in the gap, a still newer call could then take the waiting place, and the older one would overwrite it. So I keep the nested getNewTypeComicData call inside the synchronized block; Java locks are reentrant, so the same thread can enter again. The same lock also covers a call arriving just as a request ends: it either gets stored before onFinally looks, or finds the flag already clear.

The lock object changes as well. Today the code synchronizes on COMIC_INDEX_NEW, a static string constant, so all instances contend for one monitor although isRequest belongs to a single instance. With more state under that lock, I want an object per instance, comicLock. Every read and write of isRequest then happens while holding it, so volatile no longer does anything and its comment would be misleading; I drop both. The trace text must change too, since the call is no longer ignored.

One behaviour deserves care. A callback that asks again from inside its own error method probably runs before onFinally, so today that retry is swallowed. From now on it is sent, which is what such a caller means, but an unconditional retry would repeat for as long as the failure lasts. Whether any callback does this still has to be checked. Clearing the flag still depends on onFinally being reached, exactly as it does now.

A test should hold the first request open, make a second call, and check that nothing more is sent until the first ends, and that the second callback then gets its own answer. It should repeat this with a failing first request, with three calls where only the first and third are sent, and with a null callback waiting. A last case checks that a call made after everything is finished goes out at once, with no leftover follow-up.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page comic data and allows only one such request in flight per instance. A call
- * made while isRequest is set returns without sending anything or touching the callback. Otherwise
- * the flag is set, the request is sent with version 2 in its body, and the parsed data or the
- * error message goes to GetHomeDataCallback.
+ * made while isRequest is set sends nothing at once: it waits, and a later waiting call replaces
+ * it. When the running request finishes, the waiting call is sent in turn. Every request goes out
+ * with version 2 in its body, and its parsed data or error message goes to the
+ * GetHomeDataCallback it was sent for.
  */
 package com.evneren.gugu.common.api.home;
 
@@ -21,23 +22,39 @@
 public class HomeChoicenessDataApi extends AbsApi {
     private static final String COMIC_INDEX_NEW = "?m=Api&c=Comic&a=app_home_page";
     /**
-     * Busy flag, volatile so that a write made from the request callback is seen by later callers.
+     * Guards the three fields below. Each instance has its own, so instances never block each other.
      */
-    private volatile boolean isRequest = false;
+    private final Object comicLock = new Object();
+    /**
+     * Busy flag, set when a request is sent and cleared when its onFinally runs.
+     */
+    private boolean isRequest = false;
+    /**
+     * True while a call waits for the running request. Kept apart from waitingCallBack because a
+     * call may pass null as its callback.
+     */
+    private boolean hasWaiting = false;
+    /**
+     * Callback of the waiting call, always the most recent one.
+     */
+    private GetHomeDataCallback waitingCallBack;
 
     public HomeChoicenessDataApi(Activity activity) {
         super(activity);
     }
 
     /**
-     * 漫画首页请求接口，上一个请求未结束时忽略
+     * 漫画首页请求接口，上一个请求未结束时等待其结束后再发送，只保留最后一次等待的调用
      */
     public void getNewTypeComicData(final GetHomeDataCallback callBack) {
         // The lock makes the check and the set one step, so two threads calling at once cannot
-        // both see false and send two requests.
-        synchronized (COMIC_INDEX_NEW) {
+        // both see false and send two requests. It also keeps a call from being left waiting just
+        // as the running request finishes.
+        synchronized (comicLock) {
             if (isRequest) {
-                CreateUtils.trace(this,"request busy, ignore this");
+                CreateUtils.trace(this,"request busy, send this later");
+                hasWaiting = true;
+                waitingCallBack = callBack;
                 return;
             }else {
                 isRequest = true;
@@ -62,15 +79,27 @@
 
                         @Override
                         protected void onFinally() {
-                            // This is the only place the flag is cleared. Until this hook runs,
-                            // every further call is ignored.
-                            isRequest = false;
+                            // This is the only place the flag is cleared. The waiting call is
+                            // taken and sent under the same lock, so it cannot overwrite a newer
+                            // call that slips in between.
+                            synchronized (comicLock) {
+                                isRequest = false;
+                                if (hasWaiting) {
+                                    GetHomeDataCallback next = waitingCallBack;
+                                    hasWaiting = false;
+                                    waitingCallBack = null;
+                                    getNewTypeComicData(next);
+                                }
+                            }
                         }
                     });
         }
     }
 
 
+    /**
+     * Answers one sent request. A waiting call that a newer one replaces gets neither method called.
+     */
     public interface GetHomeDataCallback {
         void onHomeChoicenessDataSuccess(HomeChoicenessData bean);
 
